In the product type popup, a color or size that does not go with the current choice is greyed out and ignores taps. Someone who has picked a color and a size and wants a color not offered in that size has to work out that the chosen size must be tapped off first. Greyed labels should stay visibly marked as unavailable but accept a tap. Tapping one should select it, drop the conflicting choice in the other list and refresh both lists. Choices that still go together must be kept, and tapping a selected label must still clear it.

The selection logic sits in onClick. When a color is tapped, it looks up the sizes recorded for that color in enableSizeView and walks the size list. Every size outside that set gets setEnabled(false) on the label itself, setEnabled(false) on its tv_type child, and the iv_product_less marker. Tapping a size does the mirror image through enableColorView. The second and third of those effects are about looks. The first one is about behavior, because a disabled Android view with a click listener swallows the tap without calling the listener.

That first call causes the awkwardness. Once a color and a size are both chosen, each list is limited by the other, and the only route to a label that does not go with the choice in the other list is to clear or change that choice first. Nothing in the popup hints at that. The greyed label looks like a dead end, although the product may well be offered in that color with a different size.

Take color A with sizes S and M, and color B with sizes M and L. The user taps A, so L is disabled. The user then taps S, whose recorded colors are only A, so B is disabled as well. A tap on B now does nothing at all. To reach B the user has to tap S to clear it, which re-enables every color, or switch to M, which B shares, and then tap B.

A color listed without any sizes is a sharper case. It has no entry in enableSizeView, so the present code substitutes an empty list and disables every size while that color is selected. The whole size list stops responding until the user either taps another color or taps the same one again. The marking is right for such a color, but the list should not go deaf.

The remedy is to keep the grey look and the marker but stop disabling the label view, and then give onClick a defined answer for a tap on an unavailable label. The newest tap is the clearest statement of what the user wants, so it wins. If the choice in the other list does not go with it, that choice is cleared. If it does go with it, it stays, because throwing away a valid size on every color change would be worse than what happens today.

I consider two lighter alternatives. Showing a toast that tells the user to clear the other choice first keeps the extra steps and only explains them. Replacing the conflicting size automatically with some other size of the new color would put a value into the order that nobody picked. Clearing is the honest middle: the popup shows that a size is still to be chosen, and the user chooses it.

With the new lines, the tap on B from the same A and S state runs as follows. The matches for B are M and L, the selected label in the other list is S, and S is not among the matches. So S loses its selection and the whole color list is shown as available. A is then cleared as the previous choice in its own list, the size list is marked with S unavailable and M and L available, and B becomes selected. One tap replaces two.

If the state is A and M instead, a tap on B finds M among its matches. M keeps its selection, A is cleared, S becomes marked and L becomes available. The present lines already end in that same selection, since B is enabled while M is chosen, so this path should feel no different. For the color without sizes, a tap on M now finds A and B as its colors, drops the empty color, frees the size list and marks only the empty color as unavailable.

The step that frees the tapped label's own list is easy to miss. The present code refreshes only the other list, which suffices while a tapped label is always compatible. Once the other choice is dropped, the marks in the own list describe a restriction that no longer exists, and without a refresh the freshly selected label would itself stay greyed. Only the conflict case needs this, because otherwise the other selection stands or is absent and the marks in the own list remain correct.

The color and size branches contain the same loop under different names, and the clearing branch has a third variant of it. Adding the conflict rule to each branch separately would double the places where the two lists can drift apart. I therefore fold the marking into one helper, markAvailable, where a null set means no restriction, and let onClick work with its own list and the other list. A small lookup, findSelected, returns the selected label of a list or null.

One branch goes away in the process: a size with no recorded colors is currently selected without touching the color labels. A size label is only created while a color's sizes are being walked, and that color is added to the size's list just before, so the list cannot be empty for a size on screen. Treating a missing entry as an empty set for both directions is simpler and loses nothing reachable.

The order at the end of onClick stays as it is. The other list is updated first, then the tapped label is selected, then onSetSelectType runs once, so it reads the final state, including a choice that has just been dropped. ProductDetailActivity builds the dialog with a product and a ConfirmCallback and calls show, and none of those signatures move. The comment on the shared size view has to mention the helper, since the identity check now happens there as well, and the opening description needs to say that a tap can drop a choice.

Two things deserve a look outside this logic. The tap must reach the label even when its marker image is showing, so neither iv_product_less nor tv_type may be declared clickable in the list_product_type layout; probably neither is, since taps on available labels already get through the text. The maps are keyed by the label's tag, so this also rests on color codes being unique within a product, as the present lookup does.

A test should drive the labels with the A and B product above and check selection, marker and text state together. The cases worth pinning are: A, S, then B leaves B selected with no size and no color marked; A, M, then B keeps M; tapping a selected label clears it and leaves the other choice alone; and a color without sizes marks every size, yet a tap on any size selects it and clears that color. Each case should also assert that every label view itself remains enabled, since that is the property the whole behavior depends on.

@@ -3,8 +3,9 @@
  * callback. The constructor inflates the layout and calls initView, which fills the image and
  * price, wires the minus, plus and submit buttons, and calls initTypes. initTypes builds color and
  * size labels plus two maps recording which sizes go with each color and which colors go with each
- * size. Every label click reaches onClick, which changes selection and enables or disables labels
- * in the other list, then calls onSetSelectType to refresh selectColor, selectSize and the summary
+ * size. Every label click reaches onClick, which changes selection, drops a choice in the other
+ * list that does not go with the new one and marks the labels that are unavailable, then calls
+ * onSetSelectType to refresh selectColor, selectSize and the summary
  * text; show dims the activity window and the dismiss listener restores it.
  */
 package com.wellera.app.dialog;
@@ -215,7 +216,7 @@
                 selectColorView.add(colorView);
 
                 // A size shared by several colors reuses one view, so the identity checks with
-                // contains() in onClick match the single label shown.
+                // contains() in onClick and markAvailable match the single label shown.
                 if (sizeViews.containsKey(size.getProductSize())) {
                     selectSizeView.add(sizeViews.get(size.getProductSize()));
 
@@ -245,6 +246,20 @@
         colorView.setTag(productColor);
         colorView.setOnClickListener(this);
         return colorView;
+    }
+
+    /**
+     * Greys out every label of the list that is not in available and shows its iv_product_less
+     * marker; null means that nothing is restricted. The label itself stays enabled, so that a
+     * click on an unavailable one still reaches onClick.
+     */
+    private void markAvailable(ViewGroup list, List<View> available) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View label = list.getChildAt(i);
+            boolean isAvailable = available == null || available.contains(label);
+            label.findViewById(R.id.tv_type).setEnabled(isAvailable);
+            label.findViewById(R.id.iv_product_less).setVisibility(isAvailable ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -256,69 +271,31 @@
         // any selection there is kept.
         if (textView.isSelected()) {
             textView.setSelected(false);
-            ViewGroup viewGroup = isColor ? flSize : flColor;
-            //re-enable every label of the other list
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View setView = viewGroup.getChildAt(i);
-                setView.setEnabled(true);
-                setView.findViewById(R.id.tv_type).setEnabled(true);
-                setView.findViewById(R.id.iv_product_less).setVisibility(View.GONE);
-            }
+            markAvailable(isColor ? flSize : flColor, null);
             onSetSelectType();
             return;
         }
-        String tag = (String) v.getTag();
-        if (isColor) {
-            // Clearing the rest of the same list keeps at most one color selected.
-            for (int i = 0; i < flColor.getChildCount(); i++) {
-                flColor.getChildAt(i).findViewById(R.id.tv_type).setSelected(false);
-            }
-            List<View> selectSize = enableSizeView.get(tag);
-            // A color listed without sizes has no map entry, so every size is disabled while it is
-            // selected.
-            if (selectSize == null) {
-                selectSize = new ArrayList<>();
-            }
-            // Sizes not in the color's list are disabled and show the iv_product_less marker; the
-            // rest are enabled and the marker hidden.
-            for (int i = 0; i < flSize.getChildCount(); i++) {
-                View sizeView = flSize.getChildAt(i);
-                if (selectSize.contains(sizeView)) {
-                    sizeView.setEnabled(true);
-                    sizeView.findViewById(R.id.tv_type).setEnabled(true);
-                    sizeView.findViewById(R.id.iv_product_less).setVisibility(View.GONE);
-                } else {
-                    sizeView.setEnabled(false);
-                    sizeView.findViewById(R.id.tv_type).setEnabled(false);
-                    sizeView.findViewById(R.id.iv_product_less).setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // Clearing the rest of the same list keeps at most one size selected.
-            for (int i = 0; i < flSize.getChildCount(); i++) {
-                flSize.getChildAt(i).findViewById(R.id.tv_type).setSelected(false);
-            }
-            List<View> selectColor = enableColorView.get(tag);
-            // With no recorded colors for this size, it is selected without changing any color
-            // label.
-            if (selectColor == null || selectColor.isEmpty()) {
-                textView.setSelected(true);
-                onSetSelectType();
-                return;
-            }
-            for (int i = 0; i < flColor.getChildCount(); i++) {
-                View colorView = flColor.getChildAt(i);
-                if (selectColor.contains(colorView)) {
-                    colorView.setEnabled(true);
-                    colorView.findViewById(R.id.tv_type).setEnabled(true);
-                    colorView.findViewById(R.id.iv_product_less).setVisibility(View.GONE);
-                } else {
-                    colorView.setEnabled(false);
-                    colorView.findViewById(R.id.tv_type).setEnabled(false);
-                    colorView.findViewById(R.id.iv_product_less).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        ViewGroup ownList = isColor ? flColor : flSize;
+        ViewGroup otherList = isColor ? flSize : flColor;
+        List<View> matches = (isColor ? enableSizeView : enableColorView).get(v.getTag());
+        // A color listed without sizes has no map entry, so every size is unavailable while it is
+        // selected.
+        if (matches == null) {
+            matches = new ArrayList<>();
+        }
+        // A choice in the other list that does not go with this label is dropped; nothing then
+        // restricts this label's own list, so all of it becomes available again.
+        View otherView = findSelected(otherList);
+        if (otherView != null && !matches.contains(otherView)) {
+            otherView.findViewById(R.id.tv_type).setSelected(false);
+            markAvailable(ownList, null);
+        }
+        // Clearing the previous choice of the same list keeps at most one label selected in it.
+        View previousView = findSelected(ownList);
+        if (previousView != null) {
+            previousView.findViewById(R.id.tv_type).setSelected(false);
+        }
+        markAvailable(otherList, matches);
         // The label is selected only after the other list has been updated, so onSetSelectType
         // sees the final state.
         textView.setSelected(true);
@@ -329,6 +306,19 @@
      * Null when no label in that list is selected; set only by onSetSelectType.
      */
     String selectColor, selectSize;
+
+    /**
+     * Returns the selected label of the list, or null when none is selected.
+     */
+    private View findSelected(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View label = list.getChildAt(i);
+            if (label.findViewById(R.id.tv_type).isSelected()) {
+                return label;
+            }
+        }
+        return null;
+    }
 
     private void onSetSelectType() {
         // The summary is this prefix, then the selected color name, then a separator and the
